Work handed to the shared pools can't be followed up. Both entry points take a Runnable and return nothing, so a caller can't collect a result, see a failure, or call off work that is no longer needed, such as a load for a screen that has closed.

Callers should be able to hand either pool a task that produces a value and get back a standard Future to wait on or cancel. Cancelling a task that is still waiting must free its queue place at once, because the long-task queue holds only ten. Existing calls and both pool getters must keep working as they do today.

Both entry points, executeOnPool and executeOnLongPool, take a Runnable, pass it to an Executor and return void. Once the call returns, the caller has no link to the work. It can't ask whether the task has finished, read a value from it or tell it to stop. Anyone who needs one of those has to build it by hand inside the Runnable, with a flag or a callback.

The cause is the type the class works with. The two pools are held in fields declared as Executor, and the getters hand out the same type, whose only method is execute. The objects behind those fields are ThreadPoolExecutor instances, which can do much more, but nothing in this class lets a caller reach that. Most callers in the program give executeOnPool an anonymous Runnable, and those must go on compiling and behaving as they do now, so the new ability has to sit beside the old methods.

I add submitOnPool and submitOnLongPool, each taking a Callable and returning a Future. The names mirror the execute pair, so the choice of pool reads the same way. I take only Callable and add no Runnable variant: a task with nothing to return can return null, and a second overload would make some lambda calls ambiguous, particularly from Kotlin.

The obvious shortcut is to call submit on the executor and return what it gives back. That covers results and failures but falls short on cancellation. A cancelled FutureTask only changes its own state; the object stays in the pool's queue until a worker takes it out and finds there is nothing to do. On the unbounded queue of the eight-thread pool that costs only some memory held longer than needed. On the long pool it matters, because that queue is created with a capacity of 10.

Take the long pool with two tasks running and ten waiting, and suppose one of the ten is cancelled through a plain FutureTask. The queue still counts ten entries, so the next task finds it full and runs on the thread that submitted it, which may well be the main thread. With the task withdrawn from the queue on cancellation, the count drops to nine, and the next task takes the tenth place and waits for a worker. The second outcome is what someone cancelling work expects.

So I use a small FutureTask subclass, PooledTask, that remembers its pool and overrides done. FutureTask calls that hook once, on normal completion, failure or cancellation, so I check isCancelled and only then call the pool's remove. The hook runs inside cancel itself, which means the place is free by the time cancel returns. It also matters that the PooledTask goes straight to pool.execute: the queue then holds that very object, and remove finds it by identity. Wrapping it once more through submit would put a different object in the queue and the removal would silently miss.

Cancelling a task that is already running goes through the same hook. The worker has taken it off the queue by then, so remove finds nothing and does no harm. Whether the work really stops depends on the caller: cancel(true) interrupts the worker thread, and a body that ignores interruption runs on to its end, with its result discarded. That is the ordinary Future contract and I don't try to strengthen it.

The remove method belongs to ThreadPoolExecutor, so the submit path needs that type. I could narrow the return type of the public getters, but that would openly offer every caller shutdown and resizing on pools the whole app shares. Instead the fields become ThreadPoolExecutor, the lazy construction moves under two private synchronized methods, and the public getters still return Executor by delegating to them. The lock is the class lock in both cases, which is reentrant, so the nested call is safe and each pool is still built at most once.

The getter names deserve care. getThreadPool works on longThreadPool, the field with the ten-place queue, while getLongThreadPool works on threadPool, so the names are crossed. Swapping them would change which pool existing callers get, so I leave them alone and give the private methods names that match the pools they return: longPool and defaultPool.

Failures take a different route for submitted tasks, and callers need to know it. If a Runnable given to executeOnPool throws an IllegalStateException, it escapes on the worker thread and on Android probably ends the process. If a Callable given to submitOnPool throws the same exception, the Future keeps it and get throws an ExecutionException with it as the cause. A caller who never calls get never learns of it, so the Javadoc says where the exception goes. On success it is simpler: a Callable that returns 42 gives 42 from get, where today there is nowhere to receive it.

Two more situations belong in the comments. When the long pool is saturated, submitOnLongPool runs the task on the calling thread before it returns, so the Future comes back already done and cancel on it returns false. And a pool task that waits on a Future from its own pool can block for good if every worker does the same, since no thread is left to run what they wait for. I document that rather than try to detect it. The class comment also says that both getters are synchronized so each pool is built once; the construction now sits behind them, so I reword it.

Tests should pin the cancellation case above all. Block both long-pool workers with latches, queue ten tasks, cancel one, submit another, and check that the new one does not run on the test thread. Beyond that, a returned value and a thrown exception should each come back through get, a task cancelled while waiting should never run its body, and the getters should return the same instance on repeated calls. Process.setThreadPriority is an Android call, so these tests probably need a device or a stubbed runtime.

@@ -1,15 +1,20 @@
 /*
  * Builds two shared thread pools on first use and runs tasks on them. executeOnPool sends work to
  * the eight-thread pool, whose queue is unbounded, while executeOnLongPool sends it to the
- * two-thread pool, whose queue holds ten tasks. Both getters are synchronized, so each pool is
- * built at most once. Threads come from NamedThreadFactory, which numbers them and sets their
- * priority.
+ * two-thread pool, whose queue holds ten tasks; when that queue is full the calling thread runs the
+ * task itself. submitOnPool and submitOnLongPool use the same pools and return a Future, and
+ * cancelling it takes a waiting task out of the queue. The methods that build the pools are
+ * synchronized, so each pool is built at most once. Threads come from NamedThreadFactory, which
+ * numbers them and sets their priority.
  */
 package cn.com.talletia.app;
 
 import android.os.Process;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,8 +23,8 @@
 
 public class ThreadPools {
 
-  private static Executor threadPool;
-  private static Executor longThreadPool;
+  private static ThreadPoolExecutor threadPool;
+  private static ThreadPoolExecutor longThreadPool;
 
 
   /**
@@ -35,6 +40,19 @@
   }
 
   /**
+   * 在8个线程的线程池中执行有返回值的任务，任务可以取消。
+   * <p>
+   * 1. 任务抛出的异常由Future保存，调用get()时以ExecutionException抛出。
+   * 2. 不要在同一线程池的任务中等待该Future，否则所有线程都在等待时会死锁。
+   *
+   * @param task 要执行的任务
+   * @return 用于获取结果或取消任务的Future，取消排队中的任务会将其移出队列
+   */
+  public static <T> Future<T> submitOnPool(Callable<T> task) {
+    return submit(defaultPool(), task);
+  }
+
+  /**
    * 并发任务为长时间任务时，采用2个线程执行这部分任务。
    * <p>
    * 1. 将这部分任务放入一个队列中，大小取 10 2. 队列已满时由调用线程执行任务
@@ -46,10 +64,32 @@
   }
 
   /**
+   * 在2个线程的长时间任务线程池中执行有返回值的任务，其余约定与submitOnPool相同。
+   * <p>
+   * 队列已满时由调用线程执行任务，此时返回的Future已经完成，无法再取消。
+   *
+   * @param task 要执行的任务
+   * @return 用于获取结果或取消任务的Future
+   */
+  public static <T> Future<T> submitOnLongPool(Callable<T> task) {
+    return submit(longPool(), task);
+  }
+
+  private static <T> Future<T> submit(ThreadPoolExecutor pool, Callable<T> task) {
+    PooledTask<T> pooledTask = new PooledTask<>(pool, task);
+    pool.execute(pooledTask);
+    return pooledTask;
+  }
+
+  /**
    * 获取长时间任务的线程池（2个线程）
    * @return 长时间任务的线程池
    */
   public static synchronized Executor getThreadPool() {
+    return longPool();
+  }
+
+  private static synchronized ThreadPoolExecutor longPool() {
     if (longThreadPool == null) {
       NamedThreadFactory threadFactory = new NamedThreadFactory("thread-pool-long", 0);
       LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>(10);
@@ -67,6 +107,10 @@
      * @return 多线程线程池
      */
   public static synchronized Executor getLongThreadPool() {
+    return defaultPool();
+  }
+
+  private static synchronized ThreadPoolExecutor defaultPool() {
     if (threadPool == null) {
       NamedThreadFactory threadFactory = new NamedThreadFactory("thread-pool", 0);
       LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
@@ -76,6 +120,24 @@
           new ThreadPoolExecutor.CallerRunsPolicy());
     }
     return threadPool;
+  }
+
+  private static class PooledTask<T> extends FutureTask<T> {
+
+    private final ThreadPoolExecutor pool;
+
+    PooledTask(ThreadPoolExecutor pool, Callable<T> task) {
+      super(task);
+      this.pool = pool;
+    }
+
+    @Override
+    protected void done() {
+      // A cancelled task would otherwise keep its place in the queue until a worker reached it.
+      if (isCancelled()) {
+        pool.remove(this);
+      }
+    }
   }
 
   public static class NamedThreadFactory implements ThreadFactory {
